VideoFragment spells out several small steps twice. The rule for which title a list item has is written once when a tab looks for its first item and again, with different guards, when scrolling reports the current section. Refreshing both list adapters is written out both on load and on page reuse, and so is dropping the callbacks still queued on the handler. Copies like these can drift apart, and tabs would then disagree with the list. Please give each step a single definition. Behaviour must stay exactly as it is today, including the results for out-of-range positions and non-video items.

Three small pieces of knowledge each live in two places in this fragment. The first is how a list position maps to a title, the second is that a change of items must be announced to two adapters, and the third is how the handler queue is emptied. None of the copies is wrong today. The trouble is that a change to one copy has to be remembered in the other, and nothing in the code says so.

The title rule matters most, because the two copies serve opposite directions of the same feature. findFirstItemWithTab goes from a tab to a position by comparing tab.name with the title of a VideoItemEntity. getSectionTitle goes from the first visible position back to a title. If the two ever disagreed on what an item's title is, a tab click would land on one section while scrolling reported another.

The two copies also don't look alike, which makes the match hard to see. The search casts the item, then tests the cast value for null although instanceof has already ruled that out, and compares the title field directly. The scroll callback starts from an empty label, checks mAdapter, checks that getItems is not empty, checks both bounds, and only then does the same instanceof and cast. I want one private method that takes a position and answers with the title, using the stricter guards of the second copy.

That method, getVideoItemTitle, returns "" when there is no adapter, when the item list is empty, when the position is negative or at or beyond the size, and when the item is some other kind. The bound is written as position >= size, which is the exact opposite of the present firstVisibleItem <= size - 1. For a VideoItemEntity it returns the title field as it stands, so an entity whose title is null still yields null from getSectionTitle, as it does now. I deliberately don't turn that null into "", since that would change a result in a refactor.

Using "" as the answer for non-video items is safe in the search because the enclosing condition already requires tab.name to be non-empty. A non-empty name never equals "", and calling equals on tab.name with a null title gives false, just like the present comparison. So the loop can simply ask whether tab.name equals the title at position i and return i. The null check on mAdapter has to stay in the outer condition, because the loop still calls getItemCount on it.

Take a list of an info item, a car item, a video titled "A" and a video titled "B", and a tab named "B". Today the loop skips positions 0 and 1 by instanceof, fails the comparison at 2 and returns 3. With the shared method the titles seen are "", "", "A" and "B", and the loop again returns 3. A tab named "C" runs through all four and gives -1 both ways. In the scroll direction, position 4 of that same list fails the present upper bound and leaves label at "", while the new method returns "" early because 4 >= 4; position 2 gives "A" in both versions.

There is one small difference in mechanics: the search now goes through the bounds check on every iteration. For positions below getItemCount that check should always pass, as the count and the item list are probably the same size in MultiTypeAdapter. The extra work is a couple of comparisons per item on a tab click, and I don't think it justifies a second, unguarded variant of the method, which would bring back the split I'm trying to remove.

The second pair is the adapter notification. notifyAdapter calls notifyDataSetChanged on mAdapter and then on mWrapperAdapter if that exists, and clearRecyclerView does the same after clearing the items. The reason, that the RecyclerView shows the wrapper and not mAdapter itself, is explained only in the first place. I move the pair into notifyAllAdapters and let the explanation travel with it, so both callers get the reason along with the call.

I considered having clearRecyclerView call notifyAdapter with a null list and isLoadMore false, which would need no new method. I prefer not to: clearing the page would then read like loading an empty result, and the wrapper would no longer be notified if mAdapter were null. The shared method checks each adapter on its own, so clearRecyclerView keeps its present behaviour for every combination of null fields. In notifyAdapter the call sits inside the existing mAdapter check, so the null test on mAdapter there is merely redundant. The order, mAdapter first and wrapper second, is kept.

The third pair is the handler. onDestroyViewImpl and clearExtras both check mHandler and call removeCallbacksAndMessages(null). I give that the name cancelPendingCallbacks rather than a name about popups, because passing null drops everything queued and not just one kind of callback. The position of each call stays put: right after the EventBus unregistration in the first case, and right after mIsVideoFullScreenNow is reset in the second, before section tracking stops.

I leave the rest of the reuse path alone. VideoActivity calls onNewIntent on the fragment it holds, so reuse is a real path, and the order of its teardown steps is not something I want to disturb for tidiness. All the new methods are private, no signature changes, and notifyAdapter stays public with the same parameters, so callers have nothing to adapt to. No import is needed either, as Utils and VideoItemEntity are already used in these lines.

If tests are written around this, they should pin the title rule first: a video item gives its title, a non-video item gives "", position -1 and a position equal to the item count give "", and a null title stays null. Beside that, a mixed list should return the first matching index when two items share a title, and -1 when none match. For the notifications, one check that both adapters are told after a load and after a clear is enough. For the handler, a callback queued before destruction or reuse must never run afterwards.

@@ -421,16 +421,26 @@
         if (tab != null && mAdapter != null && !TextUtils.isEmpty(tab.name)) {
             int len = mAdapter.getItemCount();
             for (int i = 0; i < len; i++) {
-                Object item = mAdapter.getItem(i);
-                if (item instanceof VideoItemEntity) {
-                    VideoItemEntity entity = (VideoItemEntity) item;
-                    if (entity != null && tab.name.equals(entity.title)) {
-                        return i;
-                    }
+                if (tab.name.equals(getVideoItemTitle(i))) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the title of the VideoItemEntity at a position of mAdapter, and "" when the position
+     * is out of range or holds another kind of item; with 5 items, position 5 gives "".
+     */
+    private String getVideoItemTitle(int position) {
+        if (mAdapter == null || Utils.isListEmpty(mAdapter.getItems())
+                || position < 0
+                || position >= mAdapter.getItems().size()) {
+            return "";
+        }
+        Object item = mAdapter.getItem(position);
+        return item instanceof VideoItemEntity ? ((VideoItemEntity) item).title : "";
     }
 
     private void initHeaderVideo() {
@@ -653,12 +663,20 @@
             if (!Utils.isListEmpty(entities)) {
                 mAdapter.addAll(entities);
             }
-            // Both adapters are notified because the RecyclerView shows the wrapper, not mAdapter
-            // itself.
+            notifyAllAdapters();
+        }
+    }
+
+    /**
+     * Tells both adapters that the items changed, because the RecyclerView shows mWrapperAdapter
+     * and not mAdapter itself.
+     */
+    private void notifyAllAdapters() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            if (mWrapperAdapter != null) {
-                mWrapperAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
@@ -733,19 +751,7 @@
         return new VideoRecyclerScrollListenerImpl.OnSectionTabCallback() {
             @Override
             public String getSectionTitle(int firstVisibleItem) {
-                // Returns the title of the first visible item when that position is inside
-                // mAdapter and holds a VideoItemEntity, and "" otherwise; with 5 items, position 5
-                // is out of range and gives "".
-                String label = "";
-                if (mAdapter != null && !Utils.isListEmpty(mAdapter.getItems())
-                        && firstVisibleItem >= 0
-                        && firstVisibleItem <= mAdapter.getItems().size() - 1) {
-                    Object obj = mAdapter.getItem(firstVisibleItem);
-                    if (obj instanceof VideoItemEntity) {
-                        label = ((VideoItemEntity) obj).title; // 作为标题
-                    }
-                }
-                return label; // 用于Tab跟踪
+                return getVideoItemTitle(firstVisibleItem); // 用于Tab跟踪
             }
 
             @Override
@@ -856,11 +862,18 @@
         // Unregisters from EventBus, drops any pending popup callback and releases the player,
         // matching the registration and setup done in onViewCreatedImpl.
         EventBus.getDefault().unregister(this);
+        cancelPendingCallbacks();
+        if (mVideoHeaderView != null) {
+            mVideoHeaderView.releaseVideo();
+        }
+    }
+
+    /**
+     * Drops everything still queued on mHandler, including a popup waiting to be shown.
+     */
+    private void cancelPendingCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mVideoHeaderView != null) {
-            mVideoHeaderView.releaseVideo();
         }
     }
 
@@ -921,11 +934,8 @@
         // arrives.
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mWrapperAdapter != null) {
-            mWrapperAdapter.notifyDataSetChanged();
-        }
+        }
+        notifyAllAdapters();
     }
 
     private void clearExtras() {
@@ -934,9 +944,7 @@
         mVideoId = null;
         isCanLoadingMore = true;
         mIsVideoFullScreenNow = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingCallbacks();
         if (mScrollImpl != null) {
             mScrollImpl.stopTracking();
         }
